A story can tell callers where a given layout object or table sits in the text, but not which one sits at a given position. Anyone starting from a text position must scan the indexes themselves. Both lookups should be available on the story, with a clear answer when nothing is there.

The story contract only maps in one direction. getLayoutPosition turns an index bounded by getLayoutCount into a text position, and getTablePosition does the same for tables. Code that starts from a position, for instance to replace the object there through setTable, which wants an index, has to write its own loop. Marks are better served, since find already looks a mark up by text position.

I want the reverse lookup for both kinds of embedded object, because offering it for layouts alone would leave tables awkward in the same way. IxStoryImpl implements this interface, so a new abstract method would force a change there. The answer follows entirely from the count and position methods already in the contract, so a default method on the interface is enough. That needs Java 8 or later as the source level, which probably holds but has to be checked in the build. Returning the object instead of its index would be closer to find, but setLayout and setTable need the index, and the object is one call away once the index is known.

The match is exact: a position just before or after an object does not count. If several objects share a position, the lowest index wins, and if none matches the result is -1, which cannot be confused with a valid index. With layout objects at positions 4, 9 and 9, a caller today can only ask for indexes 0, 1 and 2 and compare the results. With the new lookup, 9 gives 1, 4 gives 0 and 5 gives -1. A story without layout objects gives -1 for every position, because the loop never runs.

A test should pin down the first match among equal positions, the miss between two objects and the empty story, for layouts and tables separately, so that a mix-up of the two counts shows. It should also feed each index through the position method and back when positions are distinct. Existing methods keep their signatures, so current callers are unaffected.

@@ -78,6 +78,17 @@
 	 */
 	public int getLayoutPosition(int layIndex) throws ComoException;
 	/**
+	 * Returns the index of the first layout object exactly at the text position, or -1 if there is none.
+	 */
+	public default int findLayoutIndex(int textPosition) throws ComoException {
+		for (int layIndex = 0; layIndex < getLayoutCount(); layIndex++) {
+			if (getLayoutPosition(layIndex) == textPosition) {
+				return layIndex;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * find looks a mark up by text position, while getMark takes an index within one mark type.
 	 * setMark needs no position because the mark carries its own start, length and type.
 	 */
@@ -146,6 +157,17 @@
 	public void insertAt(int nPosition, IxTabObj ixTabObj) throws ComoException;
 	public int getTablePosition(int tableIndex) throws ComoException;
 	/**
+	 * Returns the index of the first table exactly at the text position, or -1 if there is none.
+	 */
+	public default int findTableIndex(int textPosition) throws ComoException {
+		for (int tableIndex = 0; tableIndex < getTableCount(); tableIndex++) {
+			if (getTablePosition(tableIndex) == textPosition) {
+				return tableIndex;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * getForbiddenCodePoints and both getEditAttribs overloads declare no ComoException, unlike
 	 * most methods here.
 	 */
